The camera helpers give only one angle per camera, the one for showing the live preview. For the front camera that angle allows for the mirrored preview, so using it on a captured photo can leave the photo upside down. Screens that take pictures need the clockwise angle that makes the photo itself upright, for either camera and any screen rotation. They also need a way to turn a bitmap by that angle, with the option to flip it left to right so a selfie matches its preview. Preview angles must stay exactly as they are.

The angle that calculateRotation returns is meant for the preview. It reads the screen rotation into degree, combines it with cameraInfo.orientation, and branches on whether cameraID equals CAMERA_FACING_FRONT. In the front branch it first adds the two angles modulo 360 into relateAngle, then returns 360 minus that, again modulo 360. In the other branch it subtracts degree from the orientation, adds 360 and takes the remainder. Only the final number leaves the method, apart from the log line.

The need comes from that last step in the front branch. Android flips the front camera's preview horizontally before it applies the display orientation, so the preview has to be turned the opposite way. The captured frame is not flipped like that, so it needs the sum itself, which is the value held in relateAngle. The method computes exactly the number a photo needs and then discards it. A caller with a front camera photo can only use the preview angle, which is wrong at some screen rotations, or repeat the arithmetic.

Take a front sensor with orientation 270 and the screen at ROTATION_0. Today relateAngle is 270 and the result is 90. Turning the photo by 90 instead of 270 is off by 180 degrees, so the face ends up upside down. With the screen at ROTATION_90 the sum wraps to 0 and both angles are 0, so the mistake hides there. That makes it easy to miss in a quick check on a device held sideways. After the change, calculatePictureRotation gives 270 and 0 for those two cases, while calculateRotation still gives 90 and 0.

The back camera has no such split. With orientation 90 at ROTATION_0 the present code gets 450, then 90, and that turn suits both the preview and the photo. The new method still has to cover this camera, because a screen that switches between cameras should ask one question for both and not remember which one is special. The reduction to the 0 to 359 range moves into the new method together with the comment that explains the added 360, and the preview method then uses the value directly.

I make the preview angle depend on the picture angle instead of writing the formulas out twice. The relation is simple: the front preview is the complement of the picture angle, and the back preview equals it. Keeping one copy of the sensor arithmetic means the two answers cannot drift apart. The screen rotation lookup becomes a private helper, getDisplayDegree, because the picture method needs it without the rest. The switch stays in place under the new signature, so the mapping itself is untouched.

One alternative is a flag on calculateRotation that picks preview or picture. It would force a change on callers or leave a second signature whose meaning hangs on a boolean. The activities that use this method already call it once for the front and once for the back camera, and they should keep compiling and receiving the same values. Another temptation is to branch on cameraInfo.facing instead of cameraID. That is arguably more precise, but it could change the result for a caller whose info object does not match the ID it passes, so I keep the same test in both methods.

An angle alone leaves every caller to build the same matrix, so I also add rotateBitmap. It turns the bitmap clockwise and then, if asked, flips it left to right. The order matters: flipping before a quarter turn would end up as a top to bottom flip in the upright picture. Scaling by -1 after the rotation mirrors the upright image, which is what the user saw in the preview. DressingTakePhotoActivity already layers a background bitmap over another bitmap through overlayBitmap, and a photo prepared this way probably suits that step, though wiring it in is a separate matter.

There are a few edges in the bitmap helper. A quarter turn swaps width and height, and Bitmap.createBitmap sizes the result from the transformed bounds, so no manual translation is needed after the rotation or the negative scale. The filter argument is false because right angle turns move whole pixels and need no smoothing. With angle 0 and no mirror the platform may hand back the same bitmap, so a caller that recycles its input has to compare first; the comment says so. A null bitmap gives null, since decoding a photo can fail.

There is one hazard the helper cannot detect. If a screen also passes the angle to the camera parameters, some devices rotate the pixels themselves and others only record the angle in the image metadata. Turning the bitmap again after the pixels have been rotated would overdo it. The caller has to choose one route, and whether any activity sets that parameter today still has to be checked before it adopts the new method.

A test should pin the preview angles first, since they must not move: front 270 at ROTATION_0 gives 90 and at ROTATION_90 gives 0, and back 90 at ROTATION_0 gives 90. Next come the picture angles for the same inputs, 270, 0 and 90, plus orientation 0 at ROTATION_270 on the back camera, which gives 90 and guards the added 360. For the bitmap, a small image with a distinct colour in each corner, turned by 90 with and without the mirror, would show both the swapped size and the order of the two steps.

@@ -1,7 +1,7 @@
 /*
- * Static camera helpers: a check for mounted external storage, layering of one bitmap over
- * another, and the display rotation for a camera preview, worked out from the screen rotation and
- * the sensor orientation.
+ * Static camera helpers: a check for mounted external storage, turning a bitmap upright, layering
+ * of one bitmap over another, and the rotation for a camera preview and for a captured picture,
+ * both worked out from the screen rotation and the sensor orientation.
  */
 package cn.j.guang.app.camera;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.Surface;
@@ -22,6 +23,24 @@
     public static boolean isSdCardMounted() {
         // True only when the state is exactly MEDIA_MOUNTED, so a read-only mount gives false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
+    }
+
+    /**
+     * Turns bmp clockwise by angle, as given by calculatePictureRotation, then flips it left to
+     * right if mirror is true, which makes a front camera picture match its preview. For angle 0
+     * without mirror the result may be bmp itself. Returns null if bmp is null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int angle, boolean mirror) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The flip comes after the turn, so it mirrors the upright picture.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     /**
@@ -49,9 +68,9 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws.
+     * The screen rotation in degrees. context must be an Activity, or the cast throws.
      */
-    public static int calculateRotation(int cameraID, Context context, Camera.CameraInfo cameraInfo) {
+    private static int getDisplayDegree(Context context) {
         int degree = 0;
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -68,20 +87,39 @@
                 degree = 270;
                 break;
         }
+        return degree;
+    }
+
+    /**
+     * The clockwise angle that turns a captured picture upright. A captured picture is not
+     * mirrored, so for the front camera this can differ from calculateRotation. context must be
+     * an Activity, or the cast throws.
+     */
+    public static int calculatePictureRotation(int cameraID, Context context, Camera.CameraInfo cameraInfo) {
+        int degree = getDisplayDegree(context);
+        if (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degree) % 360;
+        }
+        // Adding 360 keeps the value non-negative before the modulo: orientation 0 at
+        // ROTATION_270 gives 90, orientation 90 at ROTATION_0 gives 450 % 360 = 90.
+        return (cameraInfo.orientation - degree + 360) % 360;
+    }
+
+    /**
+     * The angle for the live preview. context must be an Activity, or the cast throws.
+     */
+    public static int calculateRotation(int cameraID, Context context, Camera.CameraInfo cameraInfo) {
         int result;
-        int relateAngle = 0;
-        // Only an ID equal to CAMERA_FACING_FRONT takes this path, which subtracts the summed
-        // angle from 360. Example: orientation 270 at ROTATION_90 gives (270+90)%360 = 0 and
-        // result 0; at ROTATION_0 it gives 270 and result 90.
+        int relateAngle = calculatePictureRotation(cameraID, context, cameraInfo);
+        // Only an ID equal to CAMERA_FACING_FRONT takes this path, which subtracts the picture
+        // angle from 360 because the front preview is mirrored. Example: orientation 270 at
+        // ROTATION_90 gives (270+90)%360 = 0 and result 0; at ROTATION_0 it gives 270 and
+        // result 90.
         if (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            relateAngle = (cameraInfo.orientation + degree) % 360;
             result = (360 - relateAngle) % 360;
             Logger.logVerbose("angel front ", "  -->" + result);
         } else {
-            // Adding 360 keeps the value non-negative before the modulo: orientation 0 at
-            // ROTATION_270 gives 90, orientation 90 at ROTATION_0 gives 450 % 360 = 90.
-            relateAngle = cameraInfo.orientation - degree + 360;
-            result = relateAngle % 360;
+            result = relateAngle;
             Logger.logVerbose("angel back ", "  -->" + result);
         }
         return result;
